The event store throws away and fails to create files without saying so. When a session's event directory cannot be created, nothing records it. When older event files are trimmed to respect the configured maximum, there is no trace of which files went or how many. Static cleanup of files ignores failed deletes by design. The combined listing of stored files gives no hint of what it found. Diagnosing missing or lingering crash events on a device therefore means guessing. Each of these paths should leave a log entry under the existing tag.

Today persistEvent already warns when writing an event fails. The steps after the write are silent. The session directory is prepared with a bare file.mkdirs() whose result is dropped. The trim loop then calls b_2.t on entries at the front of the sorted list until fileCount is no longer above maxEventCount, and nothing is logged. deleteFiles states openly that the boolean from delete is ignored, so an undeletable file is skipped silently. listEventFiles builds its ordered list from three directories and returns it without any record of the counts. The write path is the only one that explains itself.

The cause is simply that the existing warning covers only the write. Every other step that can lose data, or fail to, reports nothing. I want each of those steps to say what happened, using the same "FirebaseCrashlytics" tag and the same Log calls the file already makes, so no new dependency or import is needed.

For the directory, the result of mkdirs alone is not a failure signal, because it returns false when the directory already exists, which is the normal case after the first event of a session. I warn only when mkdirs returns false and the path is still not a directory. The message names the session and the absolute path. I update the comment above it, since a failed creation is no longer silent.

For trimming, I add a trimmedCount next to fileCount. Inside the else branch, a debug line names each file before b_2.t is called on it. After the loop, a summary gives the count, the session and maxEventCount. The counter follows fileCount exactly: both change only in the branch that calls b_2.t. I don't know what b_2.t returns, so I don't try to report whether each removal succeeded. The log records what the loop attempts, which is what its existing comment describes. Both debug outputs sit behind Log.isLoggable at DEBUG, so string building for every trimmed name is skipped on release devices. The summary runs only when trimmedCount is above zero, so the common case of being under the limit stays quiet.

Take 18 matching files and a configured maximum of 15. Today the first three in sorted order are deleted and nothing is logged. With the change, if debug logging is enabled for the tag, three "Trimming event file …" lines appear, followed by "Trimmed 3 event file(s) for session … to stay within the limit of 15". With 15 or fewer files, the loop breaks at once, trimmedCount stays 0 and no line appears. The deletion behaviour is identical in both cases.

In deleteFiles, I keep the skip-and-continue behaviour callers get today and add a warning when delete returns false. A plain check on the return value would also warn for a file that someone else already removed, where false only means "was not there". So I warn only if file.exists() is still true afterwards. The comment above that call currently says the failure is skipped silently, and I rewrite it to match. For listEventFiles, a guarded debug line reports the total and the two group sizes: the sorted first group from the first two directories, and the separately sorted last group. The order and contents of the returned list stay the same.

I considered making writeFile or readFile log. Both already throw IOException to their callers, and persistEvent logs the write failure, so logging there would mostly produce duplicate messages. I also considered turning the silent deleteFiles into one that reports a count or throws. That would change the public static method's contract, so a warning inside it is the least intrusive choice.

A test should run persistEvent with more files than the limit and check that the same files are removed as before, and that a single summary with the right count is emitted when debug is loggable. It should confirm that no warning is logged for an existing session directory. It should check that deleteFiles still processes every entry in the list when one delete fails, warning only for the file that remains. Finally, listEventFiles must return exactly the same ordering as today.

@@ -83,21 +83,35 @@
 
         h_2 eventFilter = new h_2(2);
         File file = new File((File)fileStore.c,sessionId);
-        // Makes sure the session directory exists before it is listed.
-        file.mkdirs();
+        // Makes sure the session directory exists before it is listed; a directory that is still
+        // missing afterwards is reported with its path.
+        if (!file.mkdirs() && !file.isDirectory()) {
+            Log.w("FirebaseCrashlytics", "Could not create event directory for session " + sessionId
+                    + " at " + file.getAbsolutePath());
+        }
 
         final List<File> eventFiles = b_2.u(file.listFiles(eventFilter));
         Collections.sort(eventFiles, new s1_2(5));
         int fileCount = eventFiles.size();
+        int trimmedCount = 0;
         // With 18 files and a maximum of 15, the first 3 in sorted order are deleted and the loop
         // stops; with 15 or fewer, nothing is deleted.
         for (final File eventFile : eventFiles) {
             if (fileCount <= maxEventCount)
                 break;
             else {
+                if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+                    Log.d("FirebaseCrashlytics", "Trimming event file " + eventFile.getName()
+                            + " for session " + sessionId);
+                }
                 b_2.t(eventFile);
                 fileCount--;
+                trimmedCount++;
             }
+        }
+        if (trimmedCount > 0 && Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+            Log.d("FirebaseCrashlytics", "Trimmed " + trimmedCount + " event file(s) for session "
+                    + sessionId + " to stay within the limit of " + maxEventCount);
         }
 
     }
@@ -135,9 +149,11 @@
 
     public static void deleteFiles(List<File> files) {
         for (File file : files) {
-            // The boolean from delete is ignored, so a file that cannot be removed is skipped
-            // silently.
-            file.delete();
+            // A file that cannot be removed is skipped, but a warning names it when it is still
+            // present afterwards.
+            if (!file.delete() && file.exists()) {
+                Log.w("FirebaseCrashlytics", "Could not delete file " + file.getAbsolutePath());
+            }
         }
     }
 
@@ -160,6 +176,11 @@
         final ArrayList<File> allFileNames = new ArrayList<>();
         allFileNames.addAll(nativeCrashFiles);
         allFileNames.addAll(userSessionFiles);
+        if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+            Log.d("FirebaseCrashlytics", "Listed " + allFileNames.size() + " stored files ("
+                    + nativeCrashFiles.size() + " in the first group, " + userSessionFiles.size()
+                    + " in the last group)");
+        }
         return allFileNames;
     }
 
